The ad wrapper lets a game show the banner at a chosen position and close it again, but it never says what state the banner is in. A game that wants a pause menu to toggle the banner, or to restore the same banner after a scene change, has to track visibility and position itself, and that copy drifts as soon as DestroyAd resets things. The wrapper should report whether the banner was last asked to show and at which position. That state should follow ShowBannerAd, CloseBannerAd and DestroyAd exactly.

Today the banner side of this class is write-only. ShowBannerAd stores the requested position in mShowPosition and posts a task to the UI thread that may initialise the banner and then calls showBannerAd. CloseBannerAd forwards to closeBannerAd, and DestroyAd destroys the banner and resets mShowPosition to POS_LEFT_TOP. None of this state can be read back. mIsBannerInited only says whether initBannerAd has run, not whether the banner is on screen, and it is private too.

Games in this program reach the wrapper through GetInstance(this) and call ShowBannerAd and CloseBannerAd from Main, so the natural place to keep "is the banner up, and where" is the wrapper itself. I want two read-only queries. IsBannerShowing tells whether the banner was last asked to show. GetBannerPosition returns the position that ShowBannerAd last stored. I use PascalCase because the other banner methods here, ShowBannerAd and CloseBannerAd, are named that way.

The position already exists as mShowPosition, so GetBannerPosition just returns that field. It needs no new state, and it inherits the existing reset in DestroyAd for free. Visibility needs one new field, mBannerShowing, defaulting to false. It must be set in ShowBannerAd, cleared in CloseBannerAd, and cleared in DestroyAd next to the other banner resets, so that it cannot outlive the banner object.

The main design question is when to set the flag. One option is inside the Runnable, right after mBanner.showBannerAd(). That would track the SDK call more closely. But the task runs later on the UI thread, so a caller that asks IsBannerShowing straight after ShowBannerAd would still see false. The existing comment in ShowBannerAd already warns that mShowPosition is read when the task runs and may change before that. Setting the flag synchronously in ShowBannerAd, next to the assignment of mShowPosition, keeps both queries consistent with each other: both report the last request, on the caller's thread, right away.

I say "requested" rather than "on screen" in the comments. The banner appears only after the UI-thread task runs, and whether the SDK actually fills it is outside this class. I considered moving CloseBannerAd onto the UI thread as well, so that a show followed quickly by a close happens in order. That would change when closeBannerAd runs for every existing caller, so it is not part of this feature.

CloseBannerAd only calls closeBannerAd when mBanner and instance are non-null. I clear the flag outside that check. After DestroyAd a caller may still hold the old object, as one test in the program does with ads after DestroyAd, and a close on that object should still leave IsBannerShowing false rather than stale. DestroyAd already nulls mBanner and resets mShowPosition, so adding mBannerShowing = false there keeps the reset complete.

An example with a fresh wrapper: before anything else, IsBannerShowing gives false and GetBannerPosition gives POS_LEFT_TOP, matching the field default. After ShowBannerAd(POS_MID_BOTTOM), the existing logic sets mInitBanner because the position differs and posts the task. The new lines make IsBannerShowing return true and GetBannerPosition return POS_MID_BOTTOM immediately. After CloseBannerAd(), IsBannerShowing returns false, while GetBannerPosition still returns POS_MID_BOTTOM, because closing does not forget where the banner was. That lets a game call ShowBannerAd(GetBannerPosition()) to bring the same banner back without another init, since the position compare finds them equal.

A second example: after DestroyAd on an instance that was showing at POS_MID_BOTTOM, the held reference reports false and POS_LEFT_TOP. The next GetInstance builds a new object whose fields start at those same defaults. Under the current code none of this is observable at all.

Nothing existing changes behaviour. The calls made today keep their arguments, results and ordering, and getProps, ShowAds, ResumeAd and the prize calls are untouched. The class header comment describes the wrapper as forwarding show, close and resume calls, so I extend it by a sentence to mention the queries. I also extend the comment on mShowPosition, since it now has a second reader. The comment in ShowBannerAd about the UI thread stays true. I add a line there explaining why the flag is set before posting.

A test should pin down several things: the defaults on a fresh instance, true plus the requested position right after ShowBannerAd, false with the position kept after CloseBannerAd, and false with POS_LEFT_TOP on a reference held across DestroyAd. The post-DestroyAd case matters most, because it checks that the reset list in DestroyAd stays in step with the new field. Tests that pass a null Activity into GetInstance should not call ShowBannerAd, because that path uses the Activity to post its task. The DestroyAd and CloseBannerAd checks work without it.

@@ -2,6 +2,8 @@
  * Wraps one JoyAd helper, one JoyBannerAd and the JoyPrizeFrame behind a process-wide singleton
  * tied to the Activity that first asks for it. GetInstance builds the singleton, which initialises
  * JoyAd with that Activity. The show, close and resume calls then forward to these SDK objects.
+ * The wrapper also remembers whether the banner was last asked to show and at which position,
+ * so callers can query that state instead of tracking it themselves.
  * DestroyAd tears them all down and clears the singleton, so the next GetInstance starts over.
  */
 package com.raldalin.core;
@@ -28,9 +30,15 @@
 	private boolean 			mIsAdInit = false;
 	/**
 	 * ShowBannerAd compares each requested position with this value to decide whether the banner
-	 * must be initialised again; DestroyAd resets it to the same default.
+	 * must be initialised again; DestroyAd resets it to the same default. GetBannerPosition
+	 * reports it as the last requested position.
 	 */
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+	/**
+	 * True from ShowBannerAd until CloseBannerAd or DestroyAd. It follows the last request, not
+	 * the screen: the banner itself appears only once the UI-thread task has run.
+	 */
+	private boolean 			mBannerShowing = false;
 	private boolean 			mInitBanner = false;	
 	
 	/**
@@ -79,6 +87,9 @@
 			mInitBanner = true;
 		}
 		mShowPosition = pos;
+		// Set here rather than in the task so IsBannerShowing agrees with GetBannerPosition as
+		// soon as this call returns.
+		mBannerShowing = true;
 		// Setup and display touch views, so they are posted to the UI thread; mShowPosition is
 		// read when the task runs, so a later call may change it first.
 		mAdAct.runOnUiThread(new Runnable() {
@@ -111,6 +122,26 @@
 		if (mBanner != null && instance != null){
 			mBanner.closeBannerAd();
 		}
+		// Cleared even on a wrapper already torn down by DestroyAd, so it never reports a stale
+		// banner.
+		mBannerShowing = false;
+	}
+	
+	/**
+	 * Whether the banner was last asked to show: true after ShowBannerAd, false after
+	 * CloseBannerAd, DestroyAd, or before any ShowBannerAd call.
+	 */
+	public boolean IsBannerShowing(){
+		return mBannerShowing;
+	}
+	
+	/**
+	 * The position last passed to ShowBannerAd. It is kept across CloseBannerAd, so
+	 * ShowBannerAd(GetBannerPosition()) brings the same banner back without initialising it
+	 * again; DestroyAd resets it to POS_LEFT_TOP.
+	 */
+	public JoyBannerAdPosition GetBannerPosition(){
+		return mShowPosition;
 	}
 	
 	private JoyAd joyAd;
@@ -157,6 +188,7 @@
 		instance = null;
 		mAdAct = null;
 		mIsBannerInited = false;
+		mBannerShowing = false;
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		mBanner = null;
         joyAd = null;
